The stop-colour checks in the train detail test depend on the wall clock. The plain-row check for the 天津 stop reuses the same "near now" rule to work out its own expected colour, so it never pins white. The check that the asked-for station turns green can meet a near-now stop at 08:35. Make these checks fixed for any time of day, and pin one more stop over midnight.

The first test walks through the stop list of G1 and checks each row's background colour. Rows 0 and 3 must be lightsalmon. For the 天津 row, the expected colour is computed as `DateUtils.isNearNow("08:35") ? R.color.darkorange : R.color.white`. That expression mirrors the rule the adapter most likely applies, so the assertion can hardly fail. Whatever the adapter does, the test asks the same helper what the answer should be. On almost every run it silently expects white, but it never states that a stop far from now must be white.

The next check sets `page.trainName = "天津"` and expects the 天津 row to turn green. If the test runs around 08:35, that row is also the stop the train reaches about now. The test then depends on an unstated precedence between green and darkorange, and whether that precedence comes into play changes with the time of day. The jinan near-now check formats the current time inline. Its premise, that this time counts as near now, is likewise never stated.

I keep the existing ternary assertion, because no check may be dropped. After it, I move the 天津 stop far from the clock: reach time twelve hours from now, start time two minutes after that. Twelve hours is the farthest a time can be from now on a 24-hour dial in either direction. A wrap-aware `isNearNow` cannot treat it as near, and neither can a naive one. I assert `DateUtils.isNearNow(farAway)` is false to make that premise explicit, then require a plain white background for the row. The green check that follows then runs on a row that cannot be near now, so it holds at any hour. For jinan I assert that `isNearNow` of the current time is true before using it. If the helper changes, the failure then points at the premise rather than at a colour.

A small static helper, `clock`, formats the current time shifted by a number of minutes as "HH:mm". It uses `SimpleDateFormat` and `Date`, which the file already imports. Both the far time and the jinan near time go through it, so the formatting stays in one place. If the test runs at 15:10, the 天津 row gets reach "03:10" and start "03:12". Today's ternary evaluates `isNearNow("08:35")` as false and expects white, and the adapter agrees. The new check also expects white, but now the test runs at a time it chose itself. If the test runs at 08:34, the old ternary expects darkorange and the green check is ambiguous. With the stop moved to 20:34, the new lines expect white and then green, with no ambiguity.

For the midnight case, 23:58 to 00:03 gives "5分". I also pin 23:59 to 00:00, which should give "1分". That is the smallest wrap, where a subtraction that does not add back a full day would go negative.

@@ -21,6 +21,10 @@
 import cn.jalrovia.hcp.util.DateUtils;
 
 public class TrainItemTest extends AppTest {
+
+	private static String clock(int minutesFromNow) {
+		return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + minutesFromNow * 60 * 1000L));
+	}
 
 	private static int background(View row) {
 		return ((ColorDrawable) row.findViewById(R.id.ll_train_number_item).getBackground()).getColor();
@@ -55,16 +59,28 @@
 		assertEquals(marked, background(stops.getAdapter().getView(3, null, stops)));
 		assertEquals(page.getResources().getColor(DateUtils.isNearNow("08:35") ? R.color.darkorange : R.color.white),
 				background(tianjin));
+		// a stop the train reaches nowhere near now keeps the plain background, whatever the clock says
+		TrainItem tianjinStop = (TrainItem) page.stops.get(1);
+		String farAway = clock(12 * 60);
+		assertEquals(false, DateUtils.isNearNow(farAway));
+		tianjinStop.setReachTime(farAway);
+		tianjinStop.setStartTime(clock(12 * 60 + 2));
+		assertEquals(page.getResources().getColor(R.color.white), background(stops.getAdapter().getView(1, null, stops)));
 
 		// the station the page was asked for, a stop the train reaches about now, a stop over midnight
 		page.trainName = "天津";
 		assertEquals(page.getResources().getColor(R.color.bg_common_top_green), background(stops.getAdapter().getView(1, null, stops)));
 		TrainItem jinan = (TrainItem) page.stops.get(2);
-		jinan.setReachTime(new SimpleDateFormat("HH:mm").format(new Date()));
+		String now = clock(0);
+		assertEquals(true, DateUtils.isNearNow(now));
+		jinan.setReachTime(now);
 		assertEquals(page.getResources().getColor(R.color.darkorange), background(stops.getAdapter().getView(2, null, stops)));
 		jinan.setReachTime("23:58");
 		jinan.setStartTime("00:03");
 		assertEquals("5分", text(stops.getAdapter().getView(2, null, stops), R.id.tv_stop_time));
+		jinan.setReachTime("23:59");
+		jinan.setStartTime("00:00");
+		assertEquals("1分", text(stops.getAdapter().getView(2, null, stops), R.id.tv_stop_time));
 
 		tap(page, "G1(北京-上海虹桥)");
 		assertEquals(true, page.isFinishing());
